The meeting screen states the same rules several times. The join-or-start test, the way a meeting number is picked for a started meeting, the random number formula, the empty-number warning and the handling of a server reply are each written out in more than one place, so changing one copy can leave the others behind. The main button's click code also asks for the mode twice in a row. Each rule should be stated once, and the click handler should be easier to read. Everything the user sees, every request and every number format must stay exactly as it is.

The mode of this screen lives in addType, where "1" means join and anything else means start. The raw comparison with "1" appears five times: when the views are set up, when the initial data is prepared, twice in the main button's branch, and once negated in addMeeting. The comparison itself does not say that "1" means join, so a reader has to carry that meaning along, and a change to the test has to find all five.

The main button shows the cost best. It first asks whether the mode is join in order to read and check the typed number, closes that block, and then immediately asks the same question again to decide between joinOrExitMeeting and addMeeting. Nothing between the two tests touches addType, so the second answer is always the first one. One if with an else says the same thing and keeps the check next to the request it protects.

The second repeated rule is the number for a started meeting. The id_checkbox_meeting_number case and addMeeting contain the same if and else: the user's own meeting code when the box is ticked, a random number otherwise. The random expression itself occurs a third time in the initial data, there with an "an" prefix. If the range were ever changed in one copy only, the number set by the check box branch and the number actually sent would follow different rules.

I want two small methods here and not one. chooseMeetingNumber answers which number a started meeting uses, and randomMeetingNumber only produces the integer. Join mode needs the integer with its own prefix and must not look at the check box, so folding everything into a single method would need a parameter for the prefix and another for the check box. Returning the plain int keeps the prefix where it belongs, at the assignment.

The values confirm that nothing moves. With Math.random() at 0.25 and the box unticked, the present addMeeting sets meeting_num to "225000000", and chooseMeetingNumber returns the same string, because the cast and the multiplication are identical and the empty string is still joined in front. With 0.5 in join mode, the placeholder is "an450000000" before and after. With the box ticked, both versions take getMeetingCode() from the login data and never reach the random call.

addMeeting currently wraps the choice in a test that the mode is not join. That guard repeats what its caller has already decided: the main button reaches addMeeting only through the else of the join test, and the method is private. I drop the guard, so the method simply assigns the chosen number and goes on to build the request. In start mode the guard was always true, so the number sent is unaffected.

The third repeated rule is that a meeting number may not be empty. The main button and the number dialog each test for emptiness and show the same toast, "会议号不能为空". I put the test and the toast together in checkMeetingNumber, which returns false after warning. Both places still return at once in that case, so an empty join attempt sends nothing, and confirming an empty dialog leaves it open for another try.

The dialog itself takes up more of the click handler than any other case, nested inside a switch case, and its two branches both end by closing the keyboard and dismissing. I move it into showMeetingNumberDialog and let the common ending appear once. The step that belongs only to position 3, checking the text and writing it to meeting_number, comes before that ending. Typing "123" and confirming still puts "123" into meeting_number, then hides the keyboard, then dismisses, in that order.

One detail needs care in that rewrite. Today any position other than 2 or 3 does nothing at all. If I only tested for 3 and let everything else fall through to the common ending, some other position would start closing the dialog. So the listener first returns for any position that is neither 2 nor 3. I keep assigning the dialog field too, and the listener keeps its own dialog parameter, so the keyboard is closed for the instance that reported the click.

The fourth rule is what a reply means. The handler for a started meeting and the one for joining both open the call screen on code 200 and otherwise toast the msg. They differ only in the class the JSON is read into, BaseBean or Other. I move the decision into openCallOrShowMsg, which takes whether the request succeeded and the message. A code of 200 still leads to goVideo(), and a code of 500 with the msg "full" still shows "full" through mContext.

I considered a generic method that parses the body as well and returns null for an empty one. It would shorten the handlers further, but a body holding the JSON literal null would then be skipped quietly, whereas today it fails when code is read. That is a change of behaviour, and this work is not meant to bring any. I also do not want to read both replies as BaseBean, because how the two classes relate would first have to be checked. Leaving the parsing in each handler avoids both questions. The msg field is probably a String in both classes, since it already goes to the same toast call as the string literals do.

For the mode I prefer a method to a boolean field. A field would be a second copy of addType to keep in step, and it would have to be filled at the right moment. isJoinMode reads addType each time, so the existing requirement that the extra is read first stays the only one. It also keeps calling equals on addType itself, so a launch without the extra fails at the first test exactly as it does now. The comment on the field says the value is compared throughout, which stops being true, so I reword it.

The view binding class assigns the bound fields and calls onBindClick on this activity. None of those names or signatures change, and all the new methods are private, so nothing outside has to follow. The event handlers keep their signatures as well, which matters because the event bus finds them by annotation and parameter type.

A test should pin the outcomes and not the helpers. In join mode an empty number gives the toast and no request, and a typed number is sent as typed. In start mode a ticked box sends the own code, and an unticked one sends digits only, below 900000000. In the dialog, position 2 leaves meeting_number alone and closes, position 3 with text stores it and closes, position 3 without text stays open, and position 1 does nothing. For both reply types, code 200 opens the call screen and any other code shows the message.

@@ -69,7 +69,7 @@
     public TextView whether_open_password;
 
     /**
-     * Read from the "addType" extra in initView and compared with "1" throughout, so it must be
+     * Read from the "addType" extra in initView and tested only through isJoinMode, so it must be
      * set before initData or any click handler runs.
      */
     private String addType="";
@@ -140,13 +140,21 @@
         initData();
     }
 
+    /**
+     * Tells whether the screen was opened to join a meeting; any "addType" other than "1" means
+     * start.
+     */
+    private boolean isJoinMode() {
+        return addType.equals("1");
+    }
+
     private void initView() {
         // The mode must be read before initData, which tests it again.
         addType =getIntent().getStringExtra("addType");
         // Join mode shows the record list and the meeting-number row, while start mode shows the
         // own-code row and the password row. Views are only switched to VISIBLE here, so the
         // layout's defaults decide which rows stay hidden.
-        if(addType.equals("1")){
+        if(isJoinMode()){
             setTitleName("加入会议");
             again_enter_the_meeting.setText("加入会议");
             rlRecord.setVisibility(View.VISIBLE);
@@ -177,11 +185,10 @@
         loginData= PreferencesManager.getSingleInstance().getModleData("loginBean", LoginData.class, "loginBean");
         local_user_id=loginData.getContent().getUserId();
         user_meeting_number.setText(loginData.getContent().getMeetingCode());
-        if(addType.equals("1")){
-            // This is a placeholder in join mode. (int)(Math.random()*900000000) gives 0 to
-            // 899999999, so 0.5 gives "an450000000". The main button replaces it with the typed
-            // number before any request is sent.
-            meeting_num="an"+(int)(Math.random()*(900000000));
+        if(isJoinMode()){
+            // This is a placeholder in join mode, for example "an450000000". The main button
+            // replaces it with the typed number before any request is sent.
+            meeting_num="an"+randomMeetingNumber();
         }
     }
 
@@ -200,14 +207,11 @@
                 break;
             case R.id.again_enter_the_meeting:
                 //加入或发起会议
-                if(addType.equals("1")){
+                if(isJoinMode()){
                     meeting_num=meeting_number.getText().toString();
-                    if(TextUtils.isEmpty(meeting_num)){
-                        MyToast.showShortToast(AddMeetingActivity.this, "会议号不能为空");
+                    if(!checkMeetingNumber(meeting_num)){
                         return;
                     }
-                }
-                if(addType.equals("1")){
                     joinOrExitMeeting();
                 }
                 else{
@@ -216,34 +220,13 @@
                 break;
             case R.id.rl_number:
                 //会议号
-                dialog = new PublicCentreDialog(AddMeetingActivity.this, "会议号", "", "请输入会议号", "取消", "确定", new PublicCentreDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick(PublicCentreDialog dialog, int position) {
-                        if (position==2){
-                            closeKeyboard(dialog.dialog_et);
-                            dialog.dismiss();
-                        }else if(position==3){
-                            if(TextUtils.isEmpty(dialog.dialog_et.getText().toString())){
-                                MyToast.showShortToast(AddMeetingActivity.this, "会议号不能为空");
-                                return;
-                            }
-                            meeting_number.setText(dialog.dialog_et.getText().toString());
-                            closeKeyboard(dialog.dialog_et);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
+                showMeetingNumberDialog();
                 break;
             case R.id.id_checkbox_meeting_number:
                 /**
                  * 我的会议号 复选框
                  */
-                if(id_checkbox_meeting_number.isChecked()){
-                    meeting_num=loginData.getContent().getMeetingCode();
-                }else{
-                    meeting_num=""+(int)(Math.random()*(900000000));
-                }
+                meeting_num=chooseMeetingNumber();
                 break;
             case R.id.set_password:
                 // The current password goes to the password screen, and the new one comes back
@@ -269,6 +252,42 @@
                 whether_open_password.setText("当前会议已开启密码");
             }
         }
+    }
+
+    /**
+     * Opens the dialog for typing the meeting number. Position 2 only closes it, while position 3
+     * stores the typed number first and keeps the dialog open when nothing was typed.
+     */
+    private void showMeetingNumberDialog() {
+        dialog = new PublicCentreDialog(AddMeetingActivity.this, "会议号", "", "请输入会议号", "取消", "确定", new PublicCentreDialog.OnItemClickListener() {
+            @Override
+            public void onClick(PublicCentreDialog dialog, int position) {
+                if(position!=2&&position!=3){
+                    return;
+                }
+                if(position==3){
+                    String typedNumber=dialog.dialog_et.getText().toString();
+                    if(!checkMeetingNumber(typedNumber)){
+                        return;
+                    }
+                    meeting_number.setText(typedNumber);
+                }
+                closeKeyboard(dialog.dialog_et);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns true when a meeting number was given; otherwise warns the user and returns false.
+     */
+    private boolean checkMeetingNumber(String number) {
+        if(TextUtils.isEmpty(number)){
+            MyToast.showShortToast(AddMeetingActivity.this, "会议号不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -303,17 +322,27 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Number for a meeting the user starts: the user's fixed meeting code when the check box is
+     * ticked, otherwise a random number with no prefix.
+     */
+    private String chooseMeetingNumber() {
+        if(id_checkbox_meeting_number.isChecked()){
+            return loginData.getContent().getMeetingCode();
+        }
+        return ""+randomMeetingNumber();
+    }
+
+    /**
+     * Random whole number from 0 to 899999999, so a Math.random() of 0.25 gives 225000000.
+     */
+    private int randomMeetingNumber() {
+        return (int)(Math.random()*(900000000));
+    }
+
     //发起会议
     private void addMeeting() {
-        // Start mode uses the user's fixed meeting code when the check box is ticked. Otherwise it
-        // picks a random number from 0 to 899999999 with no prefix, so 0.25 gives "225000000".
-        if(!addType.equals("1")){
-            if(id_checkbox_meeting_number.isChecked()){
-                meeting_num=loginData.getContent().getMeetingCode();
-            }else{
-                meeting_num=""+(int)(Math.random()*(900000000));
-            }
-        }
+        meeting_num=chooseMeetingNumber();
         //发起会议
         String userId=loginData.getContent().getUserId();
         // The title is the user's real name followed by "的会议". The user id is passed as both the
@@ -340,12 +369,7 @@
         if(!TextUtils.isEmpty(str)) {
             Gson gson = new Gson();
             BaseBean resultData = gson.fromJson(str, BaseBean.class);
-            if (resultData.code == 200) {
-                goVideo();
-            }
-            else{
-                MyToast.showShortToast(mContext, resultData.msg);
-            }
+            openCallOrShowMsg(resultData.code == 200, resultData.msg);
         }
     }
     //加入会议
@@ -357,12 +381,20 @@
         if(!TextUtils.isEmpty(str)) {
             Gson gson = new Gson();
             Other resultData = gson.fromJson(str, Other.class);
-            if (resultData.code == 200) {
-                goVideo();
-            }
-            else{
-                MyToast.showShortToast(mContext, resultData.msg);
-            }
+            openCallOrShowMsg(resultData.code == 200, resultData.msg);
+        }
+    }
+
+    /**
+     * Common end of both requests: opens the call screen on success, otherwise shows the server's
+     * message as a toast.
+     */
+    private void openCallOrShowMsg(boolean success, String msg) {
+        if (success) {
+            goVideo();
+        }
+        else{
+            MyToast.showShortToast(mContext, msg);
         }
     }
 }
